The Utils tests repeat the same setup in each method: they start the platform, open the sales design and build a preview task by hand. They also leave obvious cases untested. Nobody checks that productFilter goes back to a plain string after it held two values. Nobody checks a single-valued integer parameter given exactly one value, or a later value replacing an earlier one. Nobody checks that a hidden default is filled in when the data source leaves that parameter out. The setup should be shared, and these cases should be covered.

Both tests open with the same two lines, Platform.startup with a new EngineConfig and DataMartHandle.open on the sales design. The first test then also builds an IEngineTask through Utils.createReportEngine and createDatasetPreviewTask. Any new case I write would have to copy those lines again. Adding tests is the real goal here, so I want that setup in one JUnit @Before method first. It will keep the design handle and the task in fields, so every case starts from a fresh task and no earlier call leaves values on it. The class comment says each test starts the platform before opening the design, and that stays true when @Before does it.

The parameter tests build a HashMap, put in one list of constants, and call Utils.setTaskParams with a new ScriptContext. Most new cases set exactly one parameter, so I'll add a small private helper that takes a name and its texts and makes that call. It reuses the existing constants helper, so every expression keeps the "constant" script id that setTaskParams expects.

The collectDataMartParams side has the same repetition. It builds a DataMartDataSourceDesign with "src", "sales" and "transient" plus the given map, and passes DataMartUtil.createDataMartDesign of the handle. I'll wrap that in a collect helper that takes the given map. The existing hidden-parameter test then just fills its map and asserts, with the same two checks as now: maxQty comes back as "8", minQty as "5".

I'll leave the first test's body alone apart from removing its local setup. It still sets ids, minQty, maxQty and productFilter in one call, and it keeps all five of its assertions. That combined call is worth keeping because it is the only place several parameters go through setTaskParams together. Splitting it up would lose that.

The first new check goes at the end of that test. Today the test shows that productFilter with one value "P1" reads back as the plain string "P1", and with "P1" and "P2" reads back as an array. It never shows the reverse step. If the array form stuck once set, nothing would catch it. After the two-value assertion, I'll set productFilter to just "P1" again and expect the plain string "P1". Under the current lines the last value checked is the array {"P1", "P2"}. Under the new lines the test goes on to expect "P1".

Next, minQty. The only evidence of its single-valued handling is the pair "5" and "7" collapsing to the integer 5. A test with one value "5" pins down the plainer case: one value should still convert to the integer 5 and not stay the text "5". I'll also add a case that sets minQty to "5" and then to "7" in two separate calls and expects 7. The first test's second call already relies on setTaskParams changing only what it is given. This checks the companion rule: a value set later replaces the earlier one rather than being ignored. For these I keep to parameters whose conversion the existing assertions already show. I avoid guesses such as ids with a single value, where I can't tell from here whether the result is an array or a scalar.

On the collect side, the existing test only shows a hidden default overriding a value the data source did give. The file's comment says collectDataMartParams merges the given values with the hidden defaults. So a data source that gives minQty "5" and says nothing of maxQty should still get maxQty "8" from the design. That is the case where the merge adds something instead of replacing it, and it needs its own test. If the hidden defaults were only applied to names already in the map, maxQty would be missing and get(0) would fail there.

The last collect case is a visible parameter with more than one value. I'll give minQty "5" and "7" and expect the collected list to keep both texts in that order. minQty isn't hidden, so the merge should pass the data source's list through untouched. Dropping the second value or reordering at this stage would change what setTaskParams later sees. setTaskParams takes the first of several values for a single-valued parameter, so the order matters.

Other approaches I considered: a @BeforeClass would start the platform only once. But each test currently starts it itself, and a shared task across tests would let parameter values leak between cases. A per-test @Before keeps today's behaviour. Building the task in the fixture does mean the collect tests now get a task they don't use. That costs one engine creation per test and changes none of the assertions. I'm not adding a platform shutdown, because neither test does one now and that is outside what these cases check.

The only new import is org.junit.Before. DataMartHandle and IEngineTask remain in use as field types, and ScriptContext, HashMap, Map and List are still used in the helpers, so no import goes away. Everything called is already called in this file in the same way. No assertion is removed or loosened: every assertion that exists now keeps the same expected value, and the new ones only add constraints.

@@ -24,10 +24,46 @@
 import org.eclipse.birt.data.engine.api.querydefn.ScriptExpression;
 import org.eclipse.birt.report.engine.api.EngineConfig;
 import org.eclipse.birt.report.engine.api.IEngineTask;
+import org.junit.Before;
 import org.junit.Test;
 
 public class UtilsTest
 {
+	private DataMartHandle dataMart;
+	private IEngineTask task;
+
+	/**
+	 * Starts the platform, opens the sales design and creates a fresh preview task, so no test
+	 * sees parameter values another one set.
+	 */
+	@Before
+	public void openDesign( ) throws Exception
+	{
+		Platform.startup( new EngineConfig( ) );
+		dataMart = DataMartHandle.open( "src/test/resources/datamart/sales.rptdesign" );
+		task = Utils.createReportEngine( new EngineConfig( ) ).createDatasetPreviewTask( );
+	}
+
+	/**
+	 * Sets one parameter on the task from constant texts.
+	 */
+	private void setParam( String name, String... values ) throws Exception
+	{
+		Map<String, List<IScriptExpression>> params = new HashMap<String, List<IScriptExpression>>( );
+		params.put( name, constants( values ) );
+		Utils.setTaskParams( dataMart, task, params, new ScriptContext( ) );
+	}
+
+	/**
+	 * Collects the data mart parameters for a data source on the sales data mart giving these values.
+	 */
+	private Map<String, List<IScriptExpression>> collect( Map<String, List<IScriptExpression>> given )
+			throws Exception
+	{
+		return Utils.collectDataMartParams( new DataMartDataSourceDesign( "src", "sales", "transient", given ),
+				DataMartUtil.createDataMartDesign( dataMart ) );
+	}
+
 	/**
 	 * Wraps each text as a ScriptExpression with script id "constant", the form the helpers
 	 * receive literal parameter values in.
@@ -47,9 +83,6 @@
 	@Test
 	public void taskParametersAreConvertedToTheDataMartTypes( ) throws Exception
 	{
-		Platform.startup( new EngineConfig( ) );
-		DataMartHandle dataMart = DataMartHandle.open( "src/test/resources/datamart/sales.rptdesign" );
-		IEngineTask task = Utils.createReportEngine( new EngineConfig( ) ).createDatasetPreviewTask( );
 		Map<String, List<IScriptExpression>> params = new HashMap<String, List<IScriptExpression>>( );
 		// The expected results: ids gives the integers 1 and 3 as an array, minQty "5" and "7"
 		// gives the single integer 5, and maxQty "many" stays the string "many".
@@ -69,21 +102,59 @@
 		params.put( "productFilter", constants( "P1", "P2" ) );
 		Utils.setTaskParams( dataMart, task, params, new ScriptContext( ) );
 		assertArrayEquals( new Object[]{"P1", "P2"}, (Object[]) task.getParameterValue( "productFilter" ) );
+
+		// Back to one value, productFilter is the plain string again.
+		setParam( "productFilter", "P1" );
+		assertEquals( "P1", task.getParameterValue( "productFilter" ) );
+	}
+
+	@Test
+	public void singleValueIntegerParameterIsConvertedFromOneValue( ) throws Exception
+	{
+		setParam( "minQty", "5" );
+		assertEquals( 5, task.getParameterValue( "minQty" ) );
+	}
+
+	@Test
+	public void laterValuesReplaceEarlierOnes( ) throws Exception
+	{
+		setParam( "minQty", "5" );
+		setParam( "minQty", "7" );
+		assertEquals( 7, task.getParameterValue( "minQty" ) );
 	}
 
 	@Test
 	public void hiddenParametersWinOverDataSourceOnes( ) throws Exception
 	{
-		Platform.startup( new EngineConfig( ) );
-		DataMartHandle dataMart = DataMartHandle.open( "src/test/resources/datamart/sales.rptdesign" );
 		Map<String, List<IScriptExpression>> given = new HashMap<String, List<IScriptExpression>>( );
 		given.put( "maxQty", constants( "100" ) );
 		given.put( "minQty", constants( "5" ) );
 		// The data source gives maxQty 100 and minQty 5. The design's hidden maxQty default, 8,
 		// replaces 100, while minQty keeps 5.
-		Map<String, List<IScriptExpression>> params = Utils.collectDataMartParams( new DataMartDataSourceDesign( "src",
-				"sales", "transient", given ), DataMartUtil.createDataMartDesign( dataMart ) );
+		Map<String, List<IScriptExpression>> params = collect( given );
 		assertEquals( "8", params.get( "maxQty" ).get( 0 ).getText( ) );
 		assertEquals( "5", params.get( "minQty" ).get( 0 ).getText( ) );
 	}
+
+	@Test
+	public void hiddenDefaultsFillParametersTheDataSourceOmits( ) throws Exception
+	{
+		Map<String, List<IScriptExpression>> given = new HashMap<String, List<IScriptExpression>>( );
+		given.put( "minQty", constants( "5" ) );
+		// The data source says nothing of maxQty; the hidden default 8 is still collected.
+		Map<String, List<IScriptExpression>> params = collect( given );
+		assertEquals( "8", params.get( "maxQty" ).get( 0 ).getText( ) );
+		assertEquals( "5", params.get( "minQty" ).get( 0 ).getText( ) );
+	}
+
+	@Test
+	public void dataSourceValuesOfVisibleParametersAreKeptInOrder( ) throws Exception
+	{
+		Map<String, List<IScriptExpression>> given = new HashMap<String, List<IScriptExpression>>( );
+		given.put( "minQty", constants( "5", "7" ) );
+		Map<String, List<IScriptExpression>> params = collect( given );
+		assertEquals( 2, params.get( "minQty" ).size( ) );
+		assertEquals( "5", params.get( "minQty" ).get( 0 ).getText( ) );
+		assertEquals( "7", params.get( "minQty" ).get( 1 ).getText( ) );
+	}
 }
